The layout manager sizes its RecyclerView across the scrolling direction from the first item only. In a horizontal list, if a later item is taller than item 0, the view is too short and that item is clipped. If item 0 is GONE, the cross-axis size collapses to zero even when other items are visible.

Callers need a way to ask for the cross-axis size to come from the largest item instead. This should be settable in the constructor and later at runtime, with a relayout when it changes. Today's first-item behaviour stays the default.

Right now onMeasure measures every adapter position through measureChild, which leaves the scrolling axis UNSPECIFIED. It sums the sizes along the orientation into width or height. For the other axis it only keeps the value from the first pass: `if (i == 0) { height = childSize[1]; }` in the horizontal branch, and the mirror for width in the vertical branch. After the loop, an EXACTLY spec on either axis replaces the total. So the cross axis is decided by item 0 unless the parent fixes it exactly.

That is a real gap for lists whose items differ in size across the orientation. Take a horizontal list with three items measuring 40×30, 60×80 and 50×20, and a heightSpec of AT_MOST 200. Today the result is width 150 and height 30. The second item, at 80 tall, is laid out in a 30-pixel-tall RecyclerView and gets clipped.

A second, quieter consequence comes from measureChild itself. For a GONE view it writes 0 into both slots of childSize and returns. When position 0 is GONE, the i == 0 check still copies that 0 into the cross axis. A horizontal list whose first item is hidden therefore measures with height 0, no matter what the visible items need.

The loop already measures every item, and the "cost grows with getItemCount" comment says so. The information needed for a better cross-axis size is therefore already computed and then thrown away. Keeping the running maximum adds no measuring work at all, only a comparison per item.

I do not want to change the default, though. Some existing users probably rely on the first item defining the strip height, for example a header-like first cell with smaller followers. Silently switching everyone to the maximum could make their views grow. So this becomes an option: a private boolean crossAxisFromLargestItem, false by default. It has a public setter and getter, and a constructor overload that takes the flag. The setter calls requestLayout() when the value actually changes, because the measured size depends on it and a cached measurement would otherwise stay stale. The constructor just chains to the existing protected constructor and then stores the flag. It must not call requestLayout, since nothing is attached yet.

To keep both branches of the loop symmetric and avoid duplicating the decision, I'll pull the cross-axis rule into a small private helper, crossAxisSize(position, current, childCrossSize). With the flag off it returns childCrossSize at position 0 and the current value otherwise, which is exactly today's `if (i == 0)` rule. With the flag on it returns Math.max(current, childCrossSize). Both branches call it: the horizontal one with childSize[1] feeding height, the vertical one with childSize[0] feeding width. The alternative is two inline if/else blocks, but that duplicates the rule and makes it easy for the branches to drift apart.

I considered going further and treating AT_MOST as a cap on the summed scrolling-axis size. The comment before the EXACTLY checks notes that it is not. That is a separate behaviour question, and it would change results for every current caller, so I leave it alone. The EXACTLY overrides stay exactly as they are. When the cross axis is EXACTLY, the new option has no visible effect, which is correct: the parent has already decided.

Edge cases behave sensibly. With the flag on, GONE items contribute 0 and so never win the maximum. A hidden first item no longer collapses the view, and if every item is GONE the cross axis is 0, as it is today. An empty adapter never enters the loop, so width and height stay 0 in both modes. Because the cross-axis spec passed to measureChild is still the caller's widthSpec or heightSpec, each item without a fixed layout size is still bounded by an AT_MOST parent. The maximum therefore cannot exceed what an individual item was allowed, apart from its margins and decorations, which are already part of childSize today.

With the flag on, the earlier example becomes width 150 and height 80, since max(30, 80, 20) is 80. With the flag off it is still width 150 and height 30. If item 0 is GONE and the others are 60×80 and 50×20, the flag-off result is width 110 and height 0. The flag-on result is width 110 and height 80.

The class header comment currently says the cross-axis size comes from the first item. The example comment inside the horizontal branch says the height comes from item 0 alone. Both become incomplete once the option exists, so I'll amend them to mention the largest-item alternative. The comment about GONE items adding nothing is still true in both modes, so it stays.

Nothing external should break. The existing no-argument protected constructor keeps its signature and behaviour, and the new members are additions. isAutoMeasureEnabled, measureChild and the recycling of views are untouched.

A test should pin down four things. First, with the default setting, a horizontal list with varied item heights under AT_MOST measures to the height of item 0, so the old behaviour is preserved. Second, with the flag on, the same list measures to the tallest item. Third, with the flag on and item 0 GONE, the height is the tallest visible item rather than 0. Fourth, an EXACTLY cross-axis spec wins in both modes. One vertical-orientation case with varied widths should confirm the helper is wired to width there. A check that toggling the setter to the same value does not request a layout would cover the early return.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that sizes its RecyclerView to fit its content by measuring every adapter
  * item itself. onMeasure walks all positions and has measureChild measure each with the scrolling
  * axis unconstrained. It sums item sizes along the orientation and takes the cross-axis size from
- * the first item, and an EXACTLY spec on either axis then overrides the total. The shared
- * childSize array carries each result back from measureChild.
+ * the first item by default, or from the largest item when setCrossAxisFromLargestItem(true) is
+ * used, and an EXACTLY spec on either axis then overrides the total. The shared childSize array
+ * carries each result back from measureChild.
  */
 package com.calrator.androidclient.view;
 
@@ -21,6 +22,29 @@
 
     private int[] childSize = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest cross-axis size of all items instead of the
+     * size of the first item.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
+    /**
+     * Chooses how the size across the orientation is taken. By default it comes from the first
+     * item alone; passing true makes it the largest of all items, so bigger items later in the
+     * list are not clipped and a GONE first item no longer collapses the view.
+     */
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (this.crossAxisFromLargestItem == crossAxisFromLargestItem) {
+            return;
+        }
+        this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+        requestLayout();
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -34,18 +58,15 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (this.getOrientation() == HORIZONTAL) {
                 // Example: three horizontal items 40, 60 and 50 wide give width 150, and the
-                // height comes from item 0 alone.
+                // height comes from item 0 alone, or from the tallest item when
+                // crossAxisFromLargestItem is set.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = crossAxisSize(i, height, childSize[1]);
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = crossAxisSize(i, width, childSize[0]);
             }
         }
 
@@ -60,6 +81,17 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the cross-axis size after the item at position has been measured: the first
+     * item's size by default, or the running maximum when crossAxisFromLargestItem is set.
+     */
+    private int crossAxisSize(int position, int current, int childCrossSize) {
+        if (crossAxisFromLargestItem) {
+            return Math.max(current, childCrossSize);
+        }
+        return position == 0 ? childCrossSize : current;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -109,4 +141,9 @@
     protected WrappingLinearLayoutManager() {
         super(null, HORIZONTAL, false);
     }
+
+    protected WrappingLinearLayoutManager(boolean crossAxisFromLargestItem) {
+        this();
+        this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+    }
 }
